Any severity the user has changed on the symptoms screen is lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. setupViews fills the severities only from what is stored for the clicked day, so every unsaved change falls back to the stored value, or to 0. Unsaved edits for the day should come back when the screen is rebuilt. Each restored value must land on the symptom it was entered for, and a value saved for a different day must never be applied.

Today setupViews builds symptomNames from the custom symptom table and allocates symptomValues with the same length. It then sets the calendar from the clicked_day extra and copies each stored SymptomRecord's severe value into symptomValues[record.symptom], skipping indices past the end. No other source feeds symptomValues. Rotation rebuilds the activity, and CommonActivity probably calls setupViews again from onCreate. Whatever the user changed since opening the screen is then overwritten by the database values. SymptomsAdapter is handed the activity and probably writes the user's choices straight into symptomValues, so between opening and pressing save those choices exist only in memory.

A concrete case: the names are Headache, Cramps and Fatigue, and the day has one stored record giving Cramps a severity of 2. After setupViews, symptomValues is [0, 2, 0]. The user raises Headache to 3, so the array becomes [3, 2, 0], and then rotates the device. The new instance reads the database again and shows [0, 2, 0]. The Headache edit is gone. Once values survive recreation, the new instance starts from [0, 2, 0] as before and then restores the saved [3, 2, 0].

The platform's own mechanism fits this. I override onSaveInstanceState to put the clicked day, symptomNames and symptomValues into the Bundle. The arrays are plain String and int arrays, so putStringArray and putIntArray are enough and nothing new is written to the database. The restore runs in onRestoreInstanceState. It comes after onCreate, so setupViews has already built the arrays, read the stored records and attached the adapter. That order lets restored values sit on top of the database values instead of racing them.

I thought about threading the saved Bundle into setupViews instead. setupViews takes no arguments, and the base class probably calls it for every screen, so changing its shape would touch siblings for one screen's need. onRestoreInstanceState keeps the whole feature inside this activity.

I restore by symptom name, not by position. symptomNames comes fresh from findAll on each recreation. If the custom symptom list changed in the meantime, even just in order, a positional copy would pin a severity to the wrong symptom. Matching names through a HashMap means a symptom that no longer exists drops its saved value, and a newly added symptom keeps whatever the database gave it. In the common case the lists are identical, so the result equals a positional copy. A less common case: saved names [Headache, Cramps] with values [1, 2], and current names [Cramps, Nausea] with database values [0, 0]. A positional copy gives [1, 2], which is wrong. Matching by name gives [2, 0]. If a name appears twice in the saved list, the later entry wins. Such duplicates would already be ambiguous in the list the user sees.

The saved day is stored and compared with calendar.getTimeInMillis() after setupViews has set it. On a normal recreation the intent, and so clicked_day, is unchanged and the values match. If they differ, nothing is restored, which is the safe choice because the edits belonged to another date. A missing day key, missing arrays, or arrays that were never built (null symptomNames or symptomValues) also mean nothing is restored. onSaveInstanceState likewise skips writing when the arrays were never built. The loop that builds the map stops at the shorter of the two saved arrays, so a mismatched pair cannot throw.

When a value actually changes, the list has to show it. The adapter probably reads symptomValues when it builds each row, so calling invalidateViews on the ListView is enough to redraw the visible rows. I call it only when the restore reports a change, so a plain rotation with no edits does not redraw needlessly. The symptomsList null check covers the unlikely case of a restore arriving before setupViews ran.

The delete button is left alone. Its visibility still depends only on whether the day has stored records, which setupViews decides from the database exactly as before. Restored unsaved edits do not create a stored record, so they should not show the delete button. Saving, deleting and cancelling are untouched. Their listeners probably read symptomValues at click time, so after a restore they see the user's restored edits, which is what the user expects.

Apart from the two overrides and the helper, I update the javadoc on symptomValues. It currently says the array comes from the day's records with 0 as the default, and that stops being the whole story. I also add a short comment where the records are read, so nobody later moves the restore into that loop. I add the HashMap and Map imports and three private key constants for the Bundle. The keys are private and live only in the in-memory instance state, so no stored format or caller is affected. The launching listener builds an intent with only the activity class and the day extra, and that path works as before.

A test should pin down several cases. With a Bundle holding the same day and names, edited values come back exactly: [3, 2, 0] in, [3, 2, 0] out. With a different saved day, symptomValues keeps the database values. With reordered or partly missing names, values follow the names as in the [2, 0] case. A Bundle lacking the keys changes nothing. One thing remains to check: whether CommonActivity already overrides onSaveInstanceState with a wider visibility. If it does, this override has to match it, and it calls super in both methods so anything the base class saves is kept.

@@ -18,7 +18,9 @@
 import com.selrelio.ept.lite.utils.AppHelper;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymptomsActivity extends CommonActivity {
 
@@ -32,10 +34,18 @@
 
     private ImageButton cancelButton;
 
+    private static final String STATE_DAY = "symptoms_day";
+
+    private static final String STATE_NAMES = "symptoms_names";
+
+    private static final String STATE_VALUES = "symptoms_values";
+
     String[] symptomNames;
 
     /**
-     * Holds one severity per symptom name; a symptom with no record for the day stays 0.
+     * Holds one severity per symptom name; a symptom with no record for the day stays 0. Unsaved
+     * edits are kept across recreation of the activity and laid back over the stored values,
+     * matched by symptom name.
      */
     int[] symptomValues;
 
@@ -70,6 +80,8 @@
         // extras at all, getExtras returns null and this call throws.
         calendar.setTimeInMillis(extras.getLong("clicked_day"));
 
+        // Stored severities come first; edits saved before a recreation are applied on top of them
+        // in onRestoreInstanceState, which runs after this method.
         List<SymptomRecord> records = DatabaseHolder.getSymptomDb(getApplicationContext()).getSymptomsByDate(calendar.getTimeInMillis());
 
         if (records.size() > 0) {
@@ -95,4 +107,62 @@
 
         saveButton.setOnClickListener(new SymptomsSaveClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (symptomNames == null || symptomValues == null)
+            return;
+
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+        outState.putStringArray(STATE_NAMES, symptomNames);
+        outState.putIntArray(STATE_VALUES, symptomValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (restoreEditedValues(savedInstanceState) && symptomsList != null)
+            symptomsList.invalidateViews();
+    }
+
+    /**
+     * Copies severities saved before the activity was recreated back into symptomValues. Values
+     * are matched by symptom name, so a name that no longer exists is dropped and a new name keeps
+     * the severity read from the database. Nothing is restored when the saved state belongs to
+     * another day. Returns true when at least one severity changed.
+     */
+    private boolean restoreEditedValues(Bundle state) {
+        if (state == null || symptomNames == null || symptomValues == null)
+            return false;
+
+        if (!state.containsKey(STATE_DAY) || state.getLong(STATE_DAY) != calendar.getTimeInMillis())
+            return false;
+
+        String[] savedNames = state.getStringArray(STATE_NAMES);
+        int[] savedValues = state.getIntArray(STATE_VALUES);
+
+        if (savedNames == null || savedValues == null)
+            return false;
+
+        Map<String, Integer> savedByName = new HashMap<String, Integer>();
+
+        for (int i = 0; i < savedNames.length && i < savedValues.length; i++) {
+            savedByName.put(savedNames[i], savedValues[i]);
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < symptomNames.length; i++) {
+            Integer saved = savedByName.get(symptomNames[i]);
+            if (saved != null && saved.intValue() != symptomValues[i]) {
+                symptomValues[i] = saved.intValue();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
